The work-node migration ignores how the application configures Flyway. It builds a fresh configuration that shares only the data source. Suppose a deployment sets target schemas, a script encoding, placeholders or baseline-on-migrate. The module scripts follow those settings, but the work-node tables and their history table do not. They may land in the connection's default schema. Their scripts are read with default settings. On a database that already holds tables, they can fail where the module migration would baseline. The work-node migration should follow those same settings, while keeping its own scripts and its own history table.

Today `customize` stores the Spring-provided `FluentConfiguration`, and `migrate` calls `initWorknode` before running the module scripts with that stored configuration. `initWorknode` starts from a brand-new `FluentConfiguration`. Its own comment says it shares only the data source and carries nothing else over. It then sets the table to the default name plus `_workernode` and the location to `workNodeLocation`. Everything a user configures through Spring's Flyway properties therefore reaches only the module migration: schemas, encoding, placeholders and the baseline options.

The cause is plain. The work-node configuration is built by hand, and nobody decided which parts of the stored configuration it should share. Two parts must stay separate. The locations differ by design, since the work-node folder is `worknode/...` and the module folder is `db/...`. The history table also differs, since the work-node one is `flyway_schema_history_workernode` and the module one gets the module code appended. The rest describes the target database and how scripts are read, and that should be common to both migrations.

Here is an example. A PostgreSQL deployment sets schemas to `app` and enables baseline-on-migrate, and the connection's default schema is `public`. Under the present lines, the module history goes to `flyway_schema_history_abc` in `app`. The work-node scripts and `flyway_schema_history_workernode` go to `public`. Suppose the target schema already holds tables from before the work-node scripts existed. Flyway then refuses to migrate a non-empty schema that has no history table, because baselining is off in the fresh configuration. Startup fails even though the user explicitly allowed baselining. Under the new lines, both migrations target `app`. The work-node migration baselines there just as the module one would.

I could copy the whole stored configuration with `configure(...)` and then override the table and locations. That would drag along settings I do not want shared. The table name is one: it was already renamed with the module suffix by `customize`, so copying it would require undoing that rename. Other things, such as callbacks or target version, are tuned for the module scripts. Listing the shared settings explicitly in a small helper, `copyTargetSettings`, keeps the intent readable. It also keeps the existing naming of the work-node history table untouched. This matters because existing databases already have history under `flyway_schema_history_workernode`, and that must not move.

The shared set is schemas, encoding, placeholders, baselineOnMigrate, baselineVersion and baselineDescription. When no schemas are configured, `getSchemas()` is an empty array and `schemas()` with nothing keeps the default behaviour. The same holds for an empty placeholder map and for the default encoding and baseline values. A deployment that configures none of these therefore migrates the work-node scripts exactly as today. One edge case deserves attention. With baselining on, Flyway records the baseline version as applied, by default 1, so a work-node `V1` script would be skipped on a non-empty schema. That is the same trade-off the user already accepts for the module scripts by enabling the option, so I keep the behaviour symmetric rather than special-case it.

The table name is still derived from `workConf.getTable()` on the fresh configuration, not from the stored one. A custom `spring.flyway.table` still does not rename the work-node history table, as before. I leave that alone on purpose, because renaming it would orphan existing history.

Besides `initWorknode` and the new helper, the comments must be mended. The class header describes the work-node migration, and it should now say which settings it follows. The field comment on `configuration` should say what `initWorknode` takes from it. The inline comment claiming only the data source is shared becomes false and must change.

A test should pin down the schema behaviour. It should register the configuration with a schema set on the Flyway properties and an embedded database. It should then check that `flyway_schema_history_workernode` and the work-node tables exist in that schema rather than the default one. A second case should prepare a non-empty schema with baseline-on-migrate enabled and check that startup succeeds with a baseline row in the work-node history. A third should confirm that with no such settings, the work-node history table keeps its present name and place.

@@ -3,8 +3,10 @@
  * when the application migrates. Spring Boot passes its configuration to customize, which stores
  * it, sets location and workNodeLocation, and renames the history table after the single module
  * code found in the script file names; migrate then uses that stored state. The work-node
- * migration runs on every call to migrate with its own history table, while the main scripts run
- * only when customize found their folder. An unsupported database, unreadable scripts or mixed
+ * migration runs on every call to migrate with its own history table and scripts, but follows
+ * the schemas, encoding, placeholders and baseline settings of the stored configuration, while
+ * the main scripts run only when customize found their folder. An unsupported database,
+ * unreadable scripts or mixed
  * module codes stop startup with a FlywayException.
  */
 package com.melbetor.core.flyway;
@@ -58,7 +60,8 @@
 
     /**
      * Kept from customize and reused by migrate and initWorknode, so customize must run before
-     * migrate.
+     * migrate. initWorknode takes its data source and its target settings from it, never its
+     * locations or its table name.
      */
     private FluentConfiguration configuration;
 
@@ -172,9 +175,10 @@
     private void initWorknode(){
         //创建工作节点表
         FluentConfiguration workConf = new FluentConfiguration();
-        // A fresh configuration shares only the data source; other settings from the stored
-        // configuration are not carried over.
+        // A fresh configuration shares the data source and the target settings of the stored
+        // configuration; its locations and table name are set separately below.
         workConf.dataSource(this.configuration.getDataSource());
+        copyTargetSettings(this.configuration, workConf);
         // Appending "_workernode" to the default table name keeps work-node history apart from the
         // module history table.
         workConf.table(workConf.getTable() + "_workernode");
@@ -182,4 +186,21 @@
         Flyway flyway = new Flyway(workConf);
         flyway.migrate();
     }
+
+    /**
+     * Copies the settings that decide where the work-node tables land and how their scripts are
+     * read, so both migrations treat the database alike. Locations and table name stay apart on
+     * purpose: the stored table already carries the module code.
+     */
+    private static void copyTargetSettings(FluentConfiguration from, FluentConfiguration to){
+        // Same schemas as the module scripts; Flyway keeps the history table in the first one.
+        to.schemas(from.getSchemas());
+        to.encoding(from.getEncoding());
+        to.placeholders(from.getPlaceholders());
+        // A schema that already holds tables but no work-node history only migrates when
+        // baselining is allowed, exactly as for the module history table.
+        to.baselineOnMigrate(from.isBaselineOnMigrate());
+        to.baselineVersion(from.getBaselineVersion());
+        to.baselineDescription(from.getBaselineDescription());
+    }
 }
